The drawing code of the scanner overlay is hard to adjust safely. The dot lifetime of 200 ms is repeated as a bare number in the expiry check and the fade formula, and the scan line's timing is spread over several related literals. One variable first holds milliseconds and then a pixel offset, and the clock is read twice per frame.

Please make each timing value live in one place and base both animations of a frame on the same moment. Dots must fade and expire as now, and the line must keep its speed and pause.

The drawing code runs two animations off the wall clock, and both are written with bare numbers. For the dots, 200 appears in the expiry loop and twice more in the radius expression, together with a starting radius of 5. For the scan line, 2000 is the length of a cycle, 1000 is the part of it in which the line is visible, and the offset formula uses a factor of 2 and another 2000. None of these carries a name, so the relation between them has to be worked out each time.

That is a real trap. If somebody raises the lifetime in the expiry check alone, the radius still reaches zero on the old schedule and the dots linger invisibly. If somebody lengthens the cycle only in the modulo, the line still moves for 1000 ms and the pause silently grows. The variable scanTop adds to the confusion: it starts as elapsed milliseconds, is tested as such, and is then overwritten with a pixel offset, while the comment above it describes only the second meaning.

I want named constants for the dot lifetime, the fresh radius, the cycle and the sweep, with the sweep defined as half the cycle because that is what 1000 and 2000 express today. The age of a dot and the radius that follows from it depend only on its time stamp and the current moment, so they belong on ScanPoint, beside the time field. The expiry loop and the fade then share one definition of age. I could instead move each animation into its own drawing method, but that would shift a lot of lines and leave the repeated arithmetic as it is.

The arithmetic has to come out identical. The present radius is (200 - currentTime + p.time) * 5 / 200, which is the lifetime minus the age, scaled. A dot aged 100 ms gives 500 / 200, so 2, and the new method computes the same product and quotient. At 160 ms it is 200 / 200, so 1, and at 161 ms it is 195 / 200, which truncates to 0 both before and after. The order of multiplying before dividing must stay, since dividing first would lose the steps.

For the line, the present offset is height * 2 * scanTop / 2000. With a 600 px frame and 500 ms elapsed that is 600000 / 2000, so 300, and the simpler height * elapsed / SCAN_SWEEP is 300000 / 1000, again 300. Cancelling the common factor of 2 does not alter the truncation: a height of 601 at 333 ms gives 200 either way. Holding the milliseconds in elapsed and declaring scanTop only as the offset lets the drawing that follows keep using the name it probably already relies on.

Two conditions look removable but are not. The check for a value of at least zero matters when the system clock is set back, because the remainder of a negative difference is negative and the line is then skipped; I keep it. The upper bound stays inclusive, so 1000 ms still passes. I also keep the indexed loop over points rather than a for-each. The capture activity passes points in through addPoint, possibly from a decoding thread, and an iterator would add a concurrent modification failure that the indexed loop does not raise itself.

Reading the clock once is the only difference in timing. Today the line uses a second reading taken after the dots are drawn, so it can be slightly later than the moment used for them. With one reading, the line may sit a fraction lower or higher in the cycle by that same small interval, which is no visible change, and the first frame still begins at elapsed zero because startTime is set from the same now. Callers use only getFrameRect and addPoint, and neither signature is affected.

A test should pin the radius at ages 0, 100, 160 and 161 ms as 5, 2, 1 and 0, and removal at exactly 200 ms. For the line it should pin offsets of 0, 300 and 600 at 0, 500 and 1000 ms for a 600 px frame, and no line at 1001 ms. Since ScanPoint is private and the clock is read directly, such a test needs a recording canvas and a controlled system time.

@@ -21,6 +21,18 @@
 import java.util.LinkedList;
 
 public class CaptureView extends View {
+
+    //光点存活时间(毫秒)
+    private static final int POINT_LIFETIME = 200;
+
+    //新光点的半径
+    private static final int POINT_RADIUS = 5;
+
+    //扫描动画周期(毫秒)
+    private static final int SCAN_PERIOD = 2000;
+
+    //扫描线下移时间(毫秒)，周期的后半段不显示扫描线
+    private static final int SCAN_SWEEP = SCAN_PERIOD / 2;
 
     //扫描框大小      宽高 一样宽
     private Rect frameRect;
@@ -123,39 +135,37 @@
         /** 画每个光点 */
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        long currentTime = System.currentTimeMillis();
-
-        // 把过期的点移除(currentTime-scanTime>=200)
-        while (points.size() > 0 && currentTime - points.peek().time >= 200) {
+        // 光点和扫描线使用同一时刻
+        long now = System.currentTimeMillis();
+
+        // 把过期的点移除(年龄>=POINT_LIFETIME)
+        while (points.size() > 0 && points.peek().age(now) >= POINT_LIFETIME) {
             points.poll();
         }
 
-        // 根据剩下的点的年龄（scanTime-curentTime）画出每个点的半径（年龄越大，半径越小）
+        // 根据剩下的点的年龄画出每个点的半径（年龄越大，半径越小）
         for (int i = 0; i < points.size(); i++) {
             ScanPoint p = points.get(i);
-            // A fresh dot has radius 5. At age 100 ms the radius is 500/200 = 2, and from 161 ms
-            // it is 0, so the dot is skipped until it is removed at 200 ms.
-            int radius = (int) ((200 - currentTime + p.time) * 5 / 200);
+            int radius = p.radius(now);
             if (radius > 0) {
                 canvas.drawCircle(frameRect.left + p.x, frameRect.top + p.y, radius, paint);
             }
         }
 
         /** 画扫描线 */
-        long now = System.currentTimeMillis();
-
         // 初始化时
         if (startTime < 0) {
             startTime = now;
         }
 
-        // 以控件左上角顶点为参照点，扫描线到达顶部时 scanTop=0，到达底部时 scanTop=frameRect.height()
-        int scanTop = (int) ((now - startTime) % 2000);
+        // 当前周期内已经过的时间(毫秒)
+        int elapsed = (int) ((now - startTime) % SCAN_PERIOD);
         // 扫描条实现下移功能
-        if ((scanTop >= 0) && (scanTop <= 1000)) {
-              // Maps 0..1000 ms onto 0..frame height: 500 ms over a 600 px frame gives offset 300.
-              // The clip cuts off any part of the line below the frame.
-              scanTop = frameRect.height() * 2 * scanTop / 2000;
+        if ((elapsed >= 0) && (elapsed <= SCAN_SWEEP)) {
+            // 扫描线到达扫描框顶部时 scanTop=0，到达底部时 scanTop=frameRect.height()
+            // Maps 0..SCAN_SWEEP ms onto 0..frame height: 500 ms over a 600 px frame gives offset 300.
+            // The clip cuts off any part of the line below the frame.
+            int scanTop = frameRect.height() * elapsed / SCAN_SWEEP;
             canvas.save();
             // 保存canvas状态，方便后面的恢复，恢复后会撤销范围限定和图形变换
             canvas.clipRect(frameRect);
@@ -188,5 +198,17 @@
         public float x;
         public float y;
         public long time;
+
+        public long age(long now) {
+            return now - time;
+        }
+
+        /**
+         * A fresh dot has radius 5. At age 100 ms the radius is 500/200 = 2, and from 161 ms
+         * it is 0, so the dot is skipped until it is removed at 200 ms.
+         */
+        public int radius(long now) {
+            return (int) ((POINT_LIFETIME - age(now)) * POINT_RADIUS / POINT_LIFETIME);
+        }
     }
 }
